When two subscription syncs overlap, for example after quick successive route changes, their requests can reach the server in either order. An older selection can then replace a newer one, and the user gets notifications for the wrong routes. The server should always end up with the latest stored selection. An overlapping call may wait, and a sync already being sent should finish even if its caller is cancelled.

`sendSubscriptions` takes a snapshot with `watcherDataStore.data.first()`, sends a request built from it, and then records the sync through `SyncRoutesAction(watcherData, userIsSubscribed)`. Nothing prevents a second call from starting between the snapshot and the record. `SyncTopicSubscriptionsAsyncLambda` calls this function, and changing a route probably does too, so overlapping calls are realistic. Each request appears to carry the whole selection, so whichever one the server handles last wins, whatever its age.

Suppose the stored selection is A and B when the first call takes its snapshot, and the user adds C before that request finishes. Today the second call sends A, B and C while the first request is still open. If the server handles the first request last, it keeps A and B. Whether the app notices depends on which record is written last. If that is the newer one, the state probably counts as synced and later calls send nothing. With the new code the second call waits, then reads A, B and C from the store and sends them after the first request has ended. If the calls do not overlap, both versions send the same thing.

I put a `Mutex` around the whole sync, including the snapshot. Locking only the request would not be enough, because a waiting call could still hold a list it had read too early. Moving the existing body into the private `sendUnsyncedRoutes` keeps its early returns working and leaves the signature of `sendSubscriptions` alone. Cancelling the older call in favour of the newer one is the obvious alternative, but a cancelled request may already have reached the server, so the order would still be open.

The same argument applies when the caller itself is cancelled, for instance because its screen closes. The lock would be released while the server might still be working on the request. I therefore run the request and the record inside `withContext(NonCancellable)`. The cost is that a cancelled caller stays around until the request succeeds or fails, and waiting calls are held up for just as long; the HTTP client's timeouts probably bound that. A call that is still waiting for the lock can be cancelled as before. The `catch` stays outside the new block, so failures arrive there as they do now, and a failed send still leaves the state unsynced for the next call. `Mutex` is not reentrant, so `sendUnsyncedRoutes` must never call `sendSubscriptions`, and its comment says that the lock must already be held.

A test should hold the first request open with a fake service, change the selection, start a second call, and check that no second request goes out until the first one completes and that the second then carries the new selection. A second case should cancel the caller during the request and check that the sync is still recorded. A third should make the first request fail with an `IOException` and check that the waiting call goes ahead and sends.

@@ -18,6 +18,10 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import java.io.IOException
 
 object WelroZoHelper {
@@ -38,8 +42,21 @@
 	/** The region's routes from the server, as one success or error result per collection. */
 	fun getAvailableRoutes(regionCode: String): Flow<RoutesResult> = flow { AvailableRoutesLambda(regionCode)(this) }
 
-	/** Sends the selected routes to the server when they changed since the last sync. */
+	/** Held for a whole sync, so that an older selection never reaches the server after a newer one. */
+	private val syncMutex = Mutex()
+
+	/**
+	 * Sends the selected routes to the server when they changed since the last sync.
+	 *
+	 * Only one sync runs at a time. A call made during another one waits for it and then reads the
+	 * stored state afresh, so the last list sent is the latest selection.
+	 */
 	suspend fun sendSubscriptions() {
+		syncMutex.withLock { sendUnsyncedRoutes() }
+	}
+
+	/** Must be called with [syncMutex] held. */
+	private suspend fun sendUnsyncedRoutes() {
 		val app = App.getInstance()
 		val watcherDataStore = app.dataStore
 		val watcherData = watcherDataStore.data.first()
@@ -74,11 +91,15 @@
 		val deviceId = App.getInstance().devicePrefs.preferences.getString("device_id", null)!!
 		val request = WelroZoSubscriptionsRequest(deviceId, routes)
 		try {
-			ApiService.getService().updateFavoriteSubscriptions(request)
+			// Runs to its end even when the caller is cancelled: the lock must not be released while
+			// the server may still be handling this request.
+			withContext(NonCancellable) {
+				ApiService.getService().updateFavoriteSubscriptions(request)
 
-			// Sync state is recorded only after the request succeeds, so a failed send is retried
-			// on the next call.
-			watcherDataStore.updateData { SyncRoutesAction(watcherData, userIsSubscribed)(it) }
+				// Sync state is recorded only after the request succeeds, so a failed send is retried
+				// on the next call.
+				watcherDataStore.updateData { SyncRoutesAction(watcherData, userIsSubscribed)(it) }
+			}
 		} catch (ex: Exception) {
 			// These listed failures and I/O errors are swallowed and leave the state unsynced; any
 			// other exception propagates.
